The camera scanner screen handles every reading it is given as a fresh scan. A code held in front of the camera can arrive many times, so one wrong barcode can raise the same error again and again, and one good code can send its result and navigate up more than once. Make the screen react once: after a result has gone back, ignore all further readings, and repeat the error for the same wrong code at most every three seconds. A different wrong code must still be reported at once, and a correct one accepted immediately.

At present onDataScanned keeps no memory between calls. If args.actualData is set and differs from the data, it shows scan_barcode_error and returns; otherwise it calls navigateUpWithResult with a bundle keyed by the scanner type's name. Each call is judged alone, which suits a hand-held scanner that fires once per trigger pull. A camera probably decodes the same label on frame after frame, so the same string can arrive several times in a second. How often that happens depends on the code feeding this method, which still has to be checked, but nothing in the method itself guards against it.

Take an expected value of "460123" and a wrong label "999" read at 0, 0.2, 1 and 3.5 seconds. Today that is four calls to showSnackBar with the same text. Under the new lines the first reading shows the error, the next two are ignored, and the one at 3.5 seconds shows it again because three seconds have passed. If "460123" is then read twice in a row, today both readings call navigateUpWithResult; with the new lines the first does and the second does nothing. The second navigation is the worse fault, since it could pop a screen the user never meant to leave.

I want the decision separated from its effects, so checkScan returns one of three outcomes and onDataScanned turns the outcome into a message, a navigation or nothing. The resultSent flag is checked first, so even a mismatching code read after a good one stays silent while the screen is closing. It is set just before navigateUpWithResult is called, so a reading that arrives during that call is already covered. With a null actualData any value still passes, but only the first: "A" followed by "B" sends "A" alone.

The simplest alternative is to remember only the last rejected value. That fails when two wrong labels are in view together, because readings that alternate between "999" and "888" always look new and the error keeps firing. Keeping a time for each rejected code handles this: each of the two gets its own message and its own quiet period. Expired entries are dropped on every mismatch until a result is sent, so right after such a mismatch the map only holds codes reported within the last three seconds.

A blanket delay on all readings would be shorter still, but it would hold back a correct code that comes right after a wrong one, which is exactly when the user has just fixed the mistake. The correct value is therefore compared before any timing is looked at. I also count the window from the moment the error was shown, not from the latest sighting. With the latter, someone who keeps the camera on the wrong label would see one message and then silence for as long as they held it there.

For the clock I use System.nanoTime, which is unaffected by changes to the device's date and needs nothing new imported. Only differences between two readings are compared, so its arbitrary origin does not matter. The new state lives in plain fields, not in the saved state, because it describes only the current visit to the screen. It assumes that readings arrive on one thread, which is probably so given that the method shows messages and navigates, but is worth confirming.

OfficeShkScannerViewModel extends this class, so the constructor and the open signature of onDataScanned stay as they are, and everything new is private. If that subclass passes a value up to this method after its own check, it gets the same one-result behaviour. Tests should pin down that a repeated wrong code gives one error, that two different wrong codes give two, that a match straight after a mismatch navigates, and that nothing happens after a result is sent. The expiry of the window is harder to cover, since the clock is read inside onDataScanned and a test would have to wait it out.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera scanner screen: reads its navigation arguments, shows helper text chosen by
- * scanner type, and checks each scan before sending it back to the previous screen.
+ * scanner type, and checks each scan before sending it back to the previous screen. The camera may
+ * read one code many times, so repeated readings are filtered out here.
  */
 package ru.melrovio.manager.presentation.camera_scanner
 
@@ -16,6 +17,9 @@
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.base.BaseViewModel
 
+/** How long the same wrong code stays quiet after its error was shown: three seconds. */
+private const val ERROR_REPEAT_NANOS = 3_000_000_000L
+
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 open class CameraScannerViewModel @Inject constructor(
@@ -23,6 +27,12 @@
 ) : BaseViewModel() {
 
     private val args = CameraScannerFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /** Wrong codes reported lately, each with the System.nanoTime() of its error. */
+    private val rejectedAt = mutableMapOf<String, Long>()
+
+    /** Set once a result has gone back; every later reading is ignored. */
+    private var resultSent = false
 
     /**
      * Kept in the saved state; base_empty is only the default until init assigns the text for the
@@ -47,16 +57,29 @@
     }
 
     open fun onDataScanned(data: String) {
-        // When an expected value was passed, a mismatching scan shows an error and returns without
-        // navigating up; with null actualData any value passes.
-        args.actualData?.let {
-            if (it != data) {
-                showSnackBar(R.string.scan_barcode_error)
-                return
+        when (checkScan(data, System.nanoTime())) {
+            ScanCheck.IGNORED -> Unit
+            ScanCheck.MISMATCHED -> showSnackBar(R.string.scan_barcode_error)
+            ScanCheck.ACCEPTED -> {
+                resultSent = true
+                // The result bundle is keyed by the enum constant's name, so SCAN_SHK with "123"
+                // gives "SCAN_SHK" to "123" under the request key.
+                navigateUpWithResult("CAMERA_SCANNER_REQ_KEY", bundleOf(args.scannerType.name to data))
             }
         }
-        // The result bundle is keyed by the enum constant's name, so SCAN_SHK with "123" gives
-        // "SCAN_SHK" to "123" under the request key.
-        navigateUpWithResult("CAMERA_SCANNER_REQ_KEY", bundleOf(args.scannerType.name to data))
+    }
+
+    private enum class ScanCheck { ACCEPTED, MISMATCHED, IGNORED }
+
+    private fun checkScan(data: String, now: Long): ScanCheck {
+        if (resultSent) return ScanCheck.IGNORED
+        // With null actualData any value passes.
+        val expected = args.actualData
+        if (expected == null || expected == data) return ScanCheck.ACCEPTED
+
+        rejectedAt.values.removeAll { now - it >= ERROR_REPEAT_NANOS }
+        if (data in rejectedAt) return ScanCheck.IGNORED
+        rejectedAt[data] = now
+        return ScanCheck.MISMATCHED
     }
 }
